Asking the repair screen to show a tab position that does not exist, such as 2, goes unnoticed: no header changes, yet the request page's editors still close. A wrong position should fail immediately with an illegal-argument error stating the position and the accepted ones, leaving the screen untouched.

setTabState is public and takes a bare int, but its switch only knows the request tab at 1 and the list tab at 0. There is no branch for anything else, so a wrong index falls through to the code after the switch. The method's own comment admits this: a position outside 0 and 1 changes no tab and still closes the request page's editors. The caller's mistake therefore shows up as a tab change that did nothing, with a side effect that points away from the cause.

Take setTabState(2). At present neither underline moves, neither title changes weight, and the method carries on to the shared cleanup and returns normally. With the change it throws IllegalArgumentException with the text "No tab at position 2, expected 0 (repair records) or 1 (repair request)". setTabState(1) behaves as it does today: the second underline becomes visible, the second title turns bold, and the cleanup still follows.

I want the rejection in a default branch of the existing switch rather than a range check at the top. The switch already lists the valid positions, so a separate condition would repeat them and could drift if a tab were ever added. Nothing runs ahead of the switch, so throwing there still leaves headers and editors alone. Clamping a bad index to the nearest tab would be worse, since it would show a page nobody asked for and hide the mistake again.

The comment has to change too, because its sentence about out-of-range positions becomes false; it should state the accepted values and the exception. Callers elsewhere probably pass only 0 or 1, but that still has to be checked, as a stray value would now stop the app instead of being swallowed. A test should pin down that -1 and 2 both throw with the position in the message and leave both underlines as they were, and that 0 and 1 still switch the headers.

@@ -216,8 +216,12 @@
 
     /**
      * Position 0 marks the list page as seen and reloads it, so each visit to that tab fetches
-     * page 1 again. Any position, including one outside 0 and 1 that changes no tab, still closes
-     * the request page's editors at the end.
+     * page 1 again. Position 1 only marks the request tab. Both close the request page's editors
+     * at the end. Any other position has no tab, and is rejected before the headers or the
+     * editors are touched.
+     *
+     * @param position 0 for the repair records, 1 for the repair request
+     * @throws IllegalArgumentException if position is neither 0 nor 1
      */
     public void setTabState(int position) {
         switch (position) {
@@ -237,6 +241,12 @@
                 tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
+            default:
+                // No tab header belongs to this position. Failing here, ahead of the shared
+                // cleanup below, keeps a wrong index from passing as a tab change that did
+                // nothing.
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", expected 0 (repair records) or 1 (repair request)");
         }
 
         if (fragments != null && fragments.size() == 2) {
